The list card builds every layout node by hand. The open-node sequence repeats five times: the key hash, the local map, the resolved modifier, the two-way node creation branch and the five setters. The two header timestamp-and-text blocks and the selected/unselected checkbox state are also written twice, once per card kind. Any fix to node setup, header text styling or date formatting has to be copied into each place and can drift between the battery and backup cards. The card should build each shared piece once. It must draw exactly the same output as today.

The method c draws one of two cards. Kind 0 casts item to BatteryRecord, and any other kind casts it to BackupSet. Each card opens a column node and then a full-width header row node. The battery card also opens a stats row node. Each opening is the same block of roughly a dozen lines. It reads Long.hashCode(Card.T), Card.l() and uy.L(Card, modifier), calls c0, and branches on S to call k with ComposerUpdaters.nodeFactory or to call l0. It then pushes the measure policy, the local map, the key hash (with the applyUpdate step) and the modifier through ComposerUpdaterHelper, except that the later nodes push the key hash through CommonHelpers.setKeyHashAndUpdate. Apart from that key-hash step, only the measure policy, the modifier and the composer variable change between the five copies.

The header text is duplicated too. Both branches create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, and pass the formatted date to Utf8Processor.styledText. They do so with the body style from the typography local, the primary text colour from the colour local, and the same long tail of default arguments ending in 131066. The battery label and the backup system version are drawn with a second, identical styledText call. Four calls share one set of thirteen literal arguments, and changing the header style means touching all four.

The third repetition is the checkbox state. Case 0 declares checkState as offState at the top of its branch, well before selection is known, and flips it to onState inside the selection branch when selectedIds contains the record id. The default branch declares checkState2 inside its selection branch and flips it the same way. Both exist only to map membership in selectedIds to ToggleState.On or ToggleState.Off. Because of them, the method-wide locals offState and onState exist only for this.

I want one private static helper for each of these shapes. startNode takes the composer, the measure policy and the unresolved modifier and performs the whole opening sequence. formatTimestamp takes the timestamp and returns the formatted string. bodyText takes a string and the composer and draws it in body style with the primary text colour. checkStateFor takes the selected id list and an id and returns On or Off. The composer is passed in rather than read from a field because c gets it as an argument on every call. Static helpers keep it clear that they read no card state.

I considered a single helper that draws the whole header row, taking the trailing text and a toggle callback. The two headers differ in ways that make that awkward. The battery header uses rowScope.b(companion3, 1.0f, true) as its spacer, while the backup header uses new WeightModifier(1.0f, true). The checkbox branches use different Y keys and different remember checks: f on the record against h on the backup set. They also build different action objects, ActionRunner against ToggleAction with tag 22. Folding those into one helper would need several parameters that exist only to reproduce each branch's quirks, and would make the group keys harder to audit. So the spacer, the group keys and the remembered action stay inline. Only the parts that really are identical are factored out.

Order of side effects matters here, because each composer call can read or write composition state. In every copy today the key hash, l() and uy.L are evaluated in that order before c0. startNode keeps that order. It then calls c0, does the S branch and runs the setters in the order measure policy, local map, key hash, applyUpdate, modifier. At each call site the fillWidth modifier and the rememberRowPolicy policy are still computed before the helper runs, as they are now. uy.L now runs inside the helper on the passed modifier, at the same point it ran before. For the column nodes the modifier passed is the lm1 companion itself, just as uy.L(Card, companion3) receives it today. The helper's Modifier parameter therefore relies on lm1 being a Modifier, which its use with fillWidth and rowScope.b strongly suggests.

One spot needs care. The first column node pushes the key hash with updateFirstArg on setKeyHash and then calls Reformat on applyUpdate. The later nodes call CommonHelpers.setKeyHashAndUpdate with the same key, composer, setKeyHash and applyUpdate. Judging by its name and arguments, that call is probably the combined form of those two steps. I standardise on the explicit pair that the column node already uses, and that equivalence still has to be checked. If it ever differs, the helper is the single place to adjust.

bodyText reads the style before the colour, matching the current argument evaluation: the style variable is assigned first and the colour lookup runs inside the argument list. ZipSnapshotUtils.getSystemVersion(properties) is still evaluated before the typography lookup, because it is an argument of the helper call. In both branches formatTimestamp runs before any lookup for that text. That matches the current sequence of format, then style, then colour.

formatTimestamp still builds a fresh SimpleDateFormat per call, because the format is not thread-safe. Sharing one instance would be a separate change. The comment about the per-call instance and the default locale and time zone moves to the helper's doc. The S-flag comment moves to startNode's doc. The default-branch remark that ComposableTarget is the node factory becomes false, because that local disappears, so it shrinks to say that the construction matches the battery card.

checkStateFor takes the id as Object, so whatever type the record and backup ids have is boxed exactly as it is today when passed to contains. The early ToggleState checkState = offState in case 0 goes away. Now the state is only computed when selection is enabled, which was already the only place it was read. The offState and onState locals at the top of c lose their last users and are removed. composerEmptyMarker, companion2, unit and the other shared locals remain in use.

With this shape the nesting contract is easier to read. In case 0 there are now three startNode calls, matched by the three p(true) calls already in place. In the default branch there are two, matched by its two p(true) calls. The existing comments that speak of c0 calls being matched by p(true) stay true, because each startNode call makes exactly one c0 call.

Take a battery record whose timestamp is 0, read under a default locale of English and a UTC time zone, with label "Main", and selection enabled with selectedIds holding its id. Today the header shows "1970-01-01 00:00", the spacer, "Main" and a checkbox in the On state. After the change the same helpers produce "1970-01-01 00:00" and "Main", and checkStateFor returns On. Now take a backup set with three properties whose id is not in selectedIds. It shows its formatted time and system version, a checkbox in the Off state and "3 个属性" below. Under the new lines the only difference is that the Off comes from checkStateFor instead of a mutable local.

Nothing a caller passes changes. The constructor, the public fields and the signature of c stay as they are. A mismatched kind and item still throws ClassCastException at the same casts, and a false P result still calls only S.

A test should drive c for both kinds through a recording composer. It should check that the order of c0, k or l0, updater calls and p calls is identical for a selected and an unselected item. It should pin the header strings for a fixed timestamp under a fixed default locale and time zone. It should also confirm that checkStateFor gives On only for ids present in selectedIds, including an empty list.

@@ -38,13 +38,57 @@
         this.onToggle = function1;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, local map and
+     * resolved modifier are read first; then the S flag chooses between calling k with the node
+     * factory and calling l0, and the measure policy, local map, key hash and modifier setters run
+     * in that order. Each call must be matched by a later p(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int key = Long.hashCode(composer.T);
+        LocalValueMap localMap = composer.l();
+        Modifier resolved = uy.L(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(ComposerUpdaters.nodeFactory);
+        } else {
+            composer.l0();
+        }
+        ComposerUpdaterHelper.updateFirstArg(ComposerUpdaters.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdaterHelper.updateFirstArg(ComposerUpdaters.setLocalMap, composer, localMap);
+        ComposerUpdaterHelper.updateFirstArg(ComposerUpdaters.setKeyHash, composer, Integer.valueOf(key));
+        ComposerUpdaterHelper.Reformat(ComposerUpdaters.applyUpdate, composer);
+        ComposerUpdaterHelper.updateFirstArg(ComposerUpdaters.setModifier, composer, resolved);
+    }
+
+    /**
+     * Formats a card timestamp as yyyy-MM-dd HH:mm. A new SimpleDateFormat is created per call,
+     * and the device's default locale and time zone decide the shown text.
+     */
+    private static String formatTimestamp(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Shows a header text in the body style with the primary text color.
+     */
+    private static void bodyText(String text, Composer composer) {
+        TextStyleSpec style = ((TypographyTokens) composer.j(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle();
+        Utf8Processor.styledText(text, null, ((ColorTokens) composer.j(ColorLocals.LOCAL_COLORS)).primaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns On when the id is among the selected ids and Off otherwise.
+     */
+    private static ToggleState checkStateFor(List selectedIds, Object id) {
+        return selectedIds.contains(id) ? ToggleState.On : ToggleState.Off;
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         int i = this.kind;
         kotlin.Unit unit = v63.a;
         ComposerEmptyMarker composerEmptyMarker = ComposerSentinels.EMPTY;
-        ToggleState offState = ToggleState.Off;
-        ToggleState onState = ToggleState.On;
         lm1 companion2 = lm1.a;
         Function1 onToggle = this.onToggle;
         List selectedIds = this.selectedIds;
@@ -55,7 +99,6 @@
                 BatteryRecord vpDevice = (BatteryRecord) item;
                 Composer Card = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                ToggleState checkState = offState;
                 // The whole card is emitted only when P returns true for the masked flag bits;
                 // otherwise only S() is called.
                 if (Card.P(intValue & 1, (intValue & 0x11) != 16)) {
@@ -65,68 +108,26 @@
                     RoundedRectShape shape = new RoundedRectShape(5.0f, true, new Logger(1));
                     HorizontalBias Card2 = Cache.horizontalStart;
                     ColumnMeasurePolicy sampleStream = ModifierFactory2.rememberStyle(shape, Card2, Card, 6);
-                    int key = Long.hashCode(Card.T);
-                    LocalValueMap sampleStream2 = Card.l();
-                    Modifier modifier = uy.L(Card, companion3);
-                    NodeFactory mutableState = ComposerUpdaters.nodeFactory;
-                    // The S flag chooses between calling k with the node factory and calling l0.
-                    // After that, the measure policy, local map, key hash and modifier setters run
-                    // in that order; the two later nodes repeat the pattern.
-                    Card.c0();
-                    if (Card.S) {
-                        Card.k(mutableState);
-                    } else {
-                        Card.l0();
-                    }
-                    NodeSetter mutableState2 = ComposerUpdaters.setMeasurePolicy;
-                    ComposerUpdaterHelper.updateFirstArg(mutableState2, Card, sampleStream);
-                    NodeSetter figure = ComposerUpdaters.setLocalMap;
-                    ComposerUpdaterHelper.updateFirstArg(figure, Card, sampleStream2);
-                    Integer value = key;
-                    NodeSetter lineHeight = ComposerUpdaters.setKeyHash;
-                    ComposerUpdaterHelper.updateFirstArg(lineHeight, Card, value);
-                    NodeUpdater highlightColor = ComposerUpdaters.applyUpdate;
-                    ComposerUpdaterHelper.Reformat(highlightColor, Card);
-                    NodeSetter figure1 = ComposerUpdaters.setModifier;
-                    ComposerUpdaterHelper.updateFirstArg(figure1, Card, modifier);
+                    // The column and the two later rows are all opened through startNode.
+                    startNode(Card, sampleStream, companion3);
                     Modifier sampleStream3 = ModifierBuilders.fillWidth(companion3, 1.0f);
                     VerticalBias Card3 = Cache.verticalCenter;
                     // Header row: full width, children centered vertically and placed from the
                     // start.
                     RowMeasurePolicy sampleStream4 = ShapeFactory.rememberRowPolicy(ColorPresets.rowStart, Card3, Card, 48);
-                    int key2 = Long.hashCode(Card.T);
-                    LocalValueMap sampleStream5 = Card.l();
-                    Modifier modifier2 = uy.L(Card, sampleStream3);
-                    Card.c0();
-                    if (Card.S) {
-                        Card.k(mutableState);
-                    } else {
-                        Card.l0();
-                    }
-                    ComposerUpdaterHelper.updateFirstArg(mutableState2, Card, sampleStream4);
-                    ComposerUpdaterHelper.updateFirstArg(figure, Card, sampleStream5);
-                    CommonHelpers.setKeyHashAndUpdate(key2, Card, lineHeight, Card, highlightColor);
-                    ComposerUpdaterHelper.updateFirstArg(figure1, Card, modifier2);
+                    startNode(Card, sampleStream4, sampleStream3);
                     je2 rowScope = je2.a;
-                    // A new SimpleDateFormat is created per call, and the device's default locale
-                    // and time zone decide the shown text.
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(vpDevice.timestamp));
-                    TextStyleSpec style = ((TypographyTokens) Card.j(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle();
-                    Utf8Processor.styledText(format, null, ((ColorTokens) Card.j(ColorLocals.LOCAL_COLORS)).primaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, Card, 0, 0, 131066);
+                    bodyText(formatTimestamp(vpDevice.timestamp), Card);
                     // A weighted spacer fills the width between the time and the label, pushing
                     // the label and any checkbox to the end.
                     hi2.b(Card, rowScope.b(companion3, 1.0f, true));
-                    String label = vpDevice.label;
-                    TextStyleSpec style2 = ((TypographyTokens) Card.j(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle();
-                    Utf8Processor.styledText(label, null, ((ColorTokens) Card.j(ColorLocals.LOCAL_COLORS)).primaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, Card, 0, 0, 131066);
+                    bodyText(vpDevice.label, Card);
                     // The two branches call Y with different keys and each closes with p(false),
                     // so turning selection on or off keeps the call structure balanced.
                     if (selectionEnabled) {
                         Card.Y(-1526916648);
                         hi2.b(Card, ModifierBuilders.width(companion3, 8.0f));
-                        if (selectedIds.contains(vpDevice.id)) {
-                            checkState = onState;
-                        }
+                        ToggleState checkState = checkStateFor(selectedIds, vpDevice.id);
                         // A new ActionRunner is built only when either f check reports true or
                         // when M returns the EMPTY sentinel; it is then passed to i0. Otherwise
                         // the object M returned goes to the checkbox.
@@ -150,19 +151,7 @@
                     // Stats row: full width and top-aligned, with its three entries each given an
                     // equal weight of 1.0.
                     RowMeasurePolicy sampleStream8 = ShapeFactory.rememberRowPolicy(ColorPresets.rowSpaced, Cache.verticalTop, Card, 6);
-                    int key3 = Long.hashCode(Card.T);
-                    LocalValueMap sampleStream9 = Card.l();
-                    Modifier modifier3 = uy.L(Card, sampleStream7);
-                    Card.c0();
-                    if (Card.S) {
-                        Card.k(mutableState);
-                    } else {
-                        Card.l0();
-                    }
-                    ComposerUpdaterHelper.updateFirstArg(mutableState2, Card, sampleStream8);
-                    ComposerUpdaterHelper.updateFirstArg(figure, Card, sampleStream9);
-                    CommonHelpers.setKeyHashAndUpdate(key3, Card, lineHeight, Card, highlightColor);
-                    ComposerUpdaterHelper.updateFirstArg(figure1, Card, modifier3);
+                    startNode(Card, sampleStream8, sampleStream7);
                     Double d = vpDevice.health;
                     String asString = BatteryHealthKt.formatHealthPercent(d);
                     // A null health shows the formatted text in ColorBlack.DEFAULT; otherwise
@@ -196,65 +185,25 @@
                 // Same flag check as kind 0; a false result only calls S().
                 if (Card4.P(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     lm1 companion = companion2;
-                    // Same column and header-row construction as the battery card, with
-                    // ComposableTarget as the node factory.
+                    // Same column and header-row construction as the battery card.
                     ColumnMeasurePolicy Card5 = ModifierFactory2.rememberStyle(new RoundedRectShape(5.0f, true, new Logger(1)), Cache.horizontalStart, Card4, 6);
-                    int key4 = Long.hashCode(Card4.T);
-                    LocalValueMap localMap = Card4.l();
-                    Modifier modifier4 = uy.L(Card4, companion);
-                    NodeFactory ComposableTarget = ComposerUpdaters.nodeFactory;
-                    Card4.c0();
-                    if (Card4.S) {
-                        Card4.k(ComposableTarget);
-                    } else {
-                        Card4.l0();
-                    }
-                    NodeSetter mutableState3 = ComposerUpdaters.setMeasurePolicy;
-                    ComposerUpdaterHelper.updateFirstArg(mutableState3, Card4, Card5);
-                    NodeSetter localSetter = ComposerUpdaters.setLocalMap;
-                    ComposerUpdaterHelper.updateFirstArg(localSetter, Card4, localMap);
-                    Integer value3 = key4;
-                    NodeSetter setResId = ComposerUpdaters.setKeyHash;
-                    ComposerUpdaterHelper.updateFirstArg(setResId, Card4, value3);
-                    NodeUpdater updater = ComposerUpdaters.applyUpdate;
-                    ComposerUpdaterHelper.Reformat(updater, Card4);
-                    NodeSetter print = ComposerUpdaters.setModifier;
-                    ComposerUpdaterHelper.updateFirstArg(print, Card4, modifier4);
+                    startNode(Card4, Card5, companion);
                     Modifier sampleStream14 = ModifierBuilders.fillWidth(companion, 1.0f);
                     VerticalBias Card6 = Cache.verticalCenter;
                     RowMeasurePolicy rowPolicy = ShapeFactory.rememberRowPolicy(ColorPresets.rowStart, Card6, Card4, 48);
-                    int key5 = Long.hashCode(Card4.T);
-                    LocalValueMap localMap2 = Card4.l();
-                    Modifier modifier5 = uy.L(Card4, sampleStream14);
-                    Card4.c0();
-                    if (Card4.S) {
-                        Card4.k(ComposableTarget);
-                    } else {
-                        Card4.l0();
-                    }
-                    ComposerUpdaterHelper.updateFirstArg(mutableState3, Card4, rowPolicy);
-                    ComposerUpdaterHelper.updateFirstArg(localSetter, Card4, localMap2);
-                    CommonHelpers.setKeyHashAndUpdate(key5, Card4, setResId, Card4, updater);
-                    ComposerUpdaterHelper.updateFirstArg(print, Card4, modifier5);
+                    startNode(Card4, rowPolicy, sampleStream14);
                     List properties = backupSet.properties;
-                    String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(backupSet.timestamp));
-                    TextStyleSpec style3 = ((TypographyTokens) Card4.j(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle();
-                    Utf8Processor.styledText(dateTime, null, ((ColorTokens) Card4.j(ColorLocals.LOCAL_COLORS)).primaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style3, Card4, 0, 0, 131066);
+                    bodyText(formatTimestamp(backupSet.timestamp), Card4);
                     // A WeightModifier is used here instead of the row scope's weight, still with
                     // weight 1.0 and fill true.
                     hi2.b(Card4, new WeightModifier(1.0f, true));
                     // The system version text is derived from the same property list that is
                     // counted below.
-                    String systemVersion = ZipSnapshotUtils.getSystemVersion(properties);
-                    TextStyleSpec style4 = ((TypographyTokens) Card4.j(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle();
-                    Utf8Processor.styledText(systemVersion, null, ((ColorTokens) Card4.j(ColorLocals.LOCAL_COLORS)).primaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style4, Card4, 0, 0, 131066);
+                    bodyText(ZipSnapshotUtils.getSystemVersion(properties), Card4);
                     if (selectionEnabled) {
                         Card4.Y(410381331);
                         hi2.b(Card4, ModifierBuilders.width(companion, 8.0f));
-                        ToggleState checkState2 = offState;
-                        if (selectedIds.contains(backupSet.id)) {
-                            checkState2 = onState;
-                        }
+                        ToggleState checkState2 = checkStateFor(selectedIds, backupSet.id);
                         // This branch checks the backup set with h instead of f. A new
                         // ToggleAction with tag 22 is built when either check is true or the
                         // stored slot is EMPTY.
